When the pocket fee parameters are requested again under a different id before the first answer is in, the view receives both answers in whatever order they arrive. A late failure of the earlier request can then put an error over fees that have already loaded, and a late success can replace newer values with older ones. Only the most recently requested id should decide what the view is told and when loading is hidden; answers to an id that has been replaced should be ignored. Repeated loads under the same id must keep reporting every answer.

Each call to loadPocketsAccountFeesParameters builds a new model, but every model gets the same listener, the presenter itself. The id goes into the single field requestId, which the next call overwrites. The two callbacks receive an error message and an ErrorObj, or a Response, and neither carries an id. So when an answer comes in, the presenter cannot tell which load it belongs to. It treats it as the answer to whatever id is stored at that moment and passes it to the view.

Take a load with id 7, then one with id 8 while 7 is still running. Suppose 8 succeeds first and the view gets its fees. Then 7 fails. Today that failure goes through the same callback, is checked against the stored id 8, and ends as an error in the view, although the fees it is waiting for are already there. If 7 succeeds late instead, its body replaces the one from 8. In the other order, 7 answers while 8 is pending, and the view is handed a result that is about to be superseded.

Because the callbacks carry no id, the id has to travel with the listener. I give each model its own small LoadListener that keeps the id of its load in a final field. It forwards to the presenter's existing callbacks only while that id equals requestId. In the example, the listener for 7 compares 7 with 8 and does nothing, while the listener for 8 forwards as usual. Changing the model's listener methods to pass an id would also work, but it would reach into the model and anything else that listens to it, which is more than this problem needs.

I considered a counter raised on every load, so that only the very last call counts. That would also drop the first of two answers made under the same id. I do not know from here how the model treats a second call while a task with that id is pending; if it joins or skips it, a counter could throw away the only answer that ever comes. Comparing ids avoids that risk: two loads with id 7 both match, and both answers still reach the view as they do now. It also fits what requestId already stands for.

Loading needs some care, because a dropped answer no longer hides it. That is right: the newer load has taken over requestId, and its own answer runs the pending-task check and hides loading for that id. If 7 answers first, the indicator simply stays until 8 is done. If 8 answers first, it is hidden then, and the late 7 does not touch it. One consequence is deliberate: if 7 succeeds but 8 fails, the view gets only the error from 8, because that is the request it made last.

The presenter keeps implementing PocketsAccountFeesParametersModel.Listener, and its callbacks stay public, so nothing that refers to it by that type has to change. requestId stays a public Integer. Comparing it with an int unboxes it, so this is a comparison of values, not of references, and it is set in the load before the model is started. The two fragments that load fees pass requestTag and requestId and need no change. Whether either ever changes its id while a load is running still has to be checked; if not, they see exactly what they see today.

A test should hold two listeners from loads with ids 7 and 8 and answer them in both orders, with a success and with a failure for 7. The view should hear only from 8, and the answer to 7 should never hide loading. A second case should load twice with id 7 and expect both answers to be delivered, since that is the behaviour a stricter rule would quietly break. The class comment, the note on the request parameter and a new one on requestId also need to describe this rule, because the present wording has the model answering the callbacks directly.

@@ -2,7 +2,8 @@
  * Loads the pocket account fee parameters and relays them to a PocketsAccountFeesParametersView.
  * loadPocketsAccountFeesParameters takes the id as request, stores it, and shows loading unless
  * BaseModel reports a pending task for it. It then starts a new PocketsAccountFeesParametersModel
- * with the given RequestEmpty. The model answers through the success or failure callback, and each
+ * with the given RequestEmpty and a LoadListener that holds the id. The listener passes the answer
+ * on to the success or failure callback only while its id is still the latest one. Each callback
  * hides loading under the same check, then notifies the view.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
@@ -25,14 +26,16 @@
 @InjectViewState
 public class PocketsAccountFeesParametersPresenter extends BasePresenter<PocketsAccountFeesParametersView> implements PocketsAccountFeesParametersModel.Listener {
 
+    /** The id of the latest load; answers to any other id are dropped. */
     public Integer requestId;
 
     /**
-     * The parameter named request is the transaction id; it is used both for requestId and for the
-     * pending-task check.
+     * The parameter named request is the transaction id; it is used for requestId, for the
+     * pending-task check and to match the answer to this load. A load with a different id replaces
+     * this one, loads with the same id all reach the view.
      */
     public void loadPocketsAccountFeesParameters(int request, RequestEmpty requestEmpty) {
-        PocketsAccountFeesParametersModel model = new PocketsAccountFeesParametersModel(PocketsAccountFeesParametersPresenter.this);
+        PocketsAccountFeesParametersModel model = new PocketsAccountFeesParametersModel(new LoadListener(request));
         requestId = request;
         if (!BaseModel.existPendingTasks(request)) {
             getViewState().showLoading();
@@ -63,4 +66,35 @@
         }
     }
 
+    /**
+     * Listens for the answer to one load and remembers the id of that load. An answer whose id is
+     * no longer the latest one neither hides loading nor reaches the view.
+     */
+    private class LoadListener implements PocketsAccountFeesParametersModel.Listener {
+
+        private final int loadId;
+
+        LoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onPocketsAccountFeesParametersFailed(String errorMessage, ErrorObj error) {
+            if (isLatest()) {
+                PocketsAccountFeesParametersPresenter.this.onPocketsAccountFeesParametersFailed(errorMessage, error);
+            }
+        }
+
+        @Override
+        public void onPocketsAccountFeesParametersSuccess(Response<ResponsePocketsAccountFeesParameters> response) {
+            if (isLatest()) {
+                PocketsAccountFeesParametersPresenter.this.onPocketsAccountFeesParametersSuccess(response);
+            }
+        }
+
+        private boolean isLatest() {
+            return requestId == loadId;
+        }
+    }
+
 }
